The batch persistence binding can hold a job store in two ways: a jobStoreRef attribute or a nested jobStore element. Today nothing tells a caller which one actually applies. getJobStoreRef returns "defaultDatabaseStore" whenever no attribute was given, even when a nested store is present. There is also no way to tell an explicit reference from that default, or to notice when both forms are set. Callers migrating configuration need to ask these questions directly. The existing getters and setters and the marshalled XML must stay exactly as they are.

The class binds by field. jobStore is an unannotated field, so it maps to an optional child element. jobStoreRef is an attribute. The only logic in the class sits in getJobStoreRef: when the field is null it returns the literal "defaultDatabaseStore", and otherwise it returns the stored value. The comments already point out the gap. The default comes back even when a nested jobStore is set, and nothing decides which of the two forms applies.

Because of that, a caller holding one of these objects cannot answer three plain questions from the public API. Was a reference written explicitly? Is the nested element the store in effect? Is the configuration ambiguous because both are present? The getter cannot help with the first question, since an explicit "defaultDatabaseStore" and an absent attribute look identical through it.

Changing what getJobStoreRef returns is not an option. ServerType binds batchPersistence elements to this class, and code that reads the reference through the getter expects the default today. So the getter keeps its exact behaviour. The new answers come from separate query methods that read the fields directly.

I will add isSetJobStore and isSetJobStoreRef, which report whether each field is non-null. I will also add unsetJobStoreRef, which returns the attribute to its absent state. Without it, a caller who has set a reference can only put it back by passing null to the setter, and that is easy to miss.

On top of these sit two methods that carry the actual decision. isJobStoreNested is true when jobStore is present and jobStoreRef is null, meaning the nested element is the store in effect and the default name from the getter should be ignored. hasConflictingJobStore is true when both are present, so a migration step can flag or resolve the case instead of silently picking one.

I am deliberately not ranking the two forms when both are present. isJobStoreNested answers false in that case, and hasConflictingJobStore answers true, so the caller sees the ambiguity. The alternative would be a single method returning an effective store object. That would force a precedence rule that this binding has no basis for, so I avoid it.

I will also pull the literal "defaultDatabaseStore" into a public static final constant. The getter then returns the constant, and callers can compare against the default without repeating the string. Under field access JAXB ignores static fields, so the constant does not become an attribute or element. The same holds for the new methods, since field binding does not look at methods.

Here are two examples. Take an object with a nested jobStore and no attribute. Today getJobStoreRef returns "defaultDatabaseStore" and nothing else can be asked. Afterwards the getter still returns "defaultDatabaseStore", while isSetJobStoreRef is false, isJobStoreNested is true and hasConflictingJobStore is false. Now take an object with jobStoreRef "myStore" and a nested jobStore. The getter returns "myStore" both before and after. Afterwards isJobStoreNested is false and hasConflictingJobStore is true.

There are a few edge cases. If neither form is set, every new query is false and the getter gives the default, which matches how the attribute falls back today. If the attribute is set explicitly to "defaultDatabaseStore", isSetJobStoreRef is true, so the explicit choice stays distinguishable from the implicit one. After unsetJobStoreRef, the getter falls back to the default again and isSetJobStoreRef turns false.

Some comments need mending. The class comment should note that the default is available as a constant and that the query methods tell whether a value was actually present. The comment inside getJobStoreRef should keep saying that the getter returns the default regardless of any nested jobStore. Its claim that nothing decides which form applies would become false, so it should point to isJobStoreNested and hasConflictingJobStore instead.

A test should cover all four combinations of the two fields against all four predicates. It should check that getJobStoreRef still returns "defaultDatabaseStore" when the attribute is null and the stored value otherwise. It should check that unsetJobStoreRef restores the default. It should also marshal an object with both fields null and confirm that no jobStoreRef attribute appears, which protects the stored format.

@@ -12,13 +12,21 @@
 
 /**
  * Binding is by field, so the "defaultDatabaseStore" default exists only in the getter and is
- * never written out.
+ * never written out. The default is also available as {@link #DEFAULT_JOB_STORE_REF}, and the
+ * isSet, isJobStoreNested and hasConflictingJobStore methods tell which of the reference and the
+ * nested jobStore element was actually given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.jbatch.container.persistence", propOrder = {
     "jobStore"
 })
 public class ComIbmWsJbatchContainerPersistence {
+
+    /**
+     * The job store reference returned by {@link #getJobStoreRef()} when no jobStoreRef
+     * attribute is present.
+     */
+    public static final String DEFAULT_JOB_STORE_REF = "defaultDatabaseStore";
 
     // This field has no annotation, so field binding maps it to a single child element named
     // jobStore, which may be absent.
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Tells whether a nested jobStore element is present.
+     * 
+     * @return
+     *     true if the jobStore property is non-null
+     */
+    public boolean isSetJobStore() {
+        return (this.jobStore!= null);
+    }
+
+    /**
      * Gets the value of the jobStoreRef property.
      * 
      * @return
@@ -61,10 +79,10 @@
      *     
      */
     public String getJobStoreRef() {
-        // The default is returned even when a nested jobStore is set. Nothing here decides which
-        // of the reference and the nested element applies.
+        // The default is returned even when a nested jobStore is set. Use isJobStoreNested and
+        // hasConflictingJobStore to decide which of the reference and the nested element applies.
         if (jobStoreRef == null) {
-            return "defaultDatabaseStore";
+            return DEFAULT_JOB_STORE_REF;
         } else {
             return jobStoreRef;
         }
@@ -80,6 +98,47 @@
      */
     public void setJobStoreRef(String value) {
         this.jobStoreRef = value;
+    }
+
+    /**
+     * Tells whether a jobStoreRef attribute was given explicitly, as opposed to the default
+     * returned by {@link #getJobStoreRef()}.
+     * 
+     * @return
+     *     true if the jobStoreRef property is non-null
+     */
+    public boolean isSetJobStoreRef() {
+        return (this.jobStoreRef!= null);
+    }
+
+    /**
+     * Removes the jobStoreRef attribute, so that {@link #getJobStoreRef()} falls back to
+     * {@link #DEFAULT_JOB_STORE_REF}.
+     */
+    public void unsetJobStoreRef() {
+        this.jobStoreRef = null;
+    }
+
+    /**
+     * Tells whether the nested jobStore element is the store in effect, that is, a nested
+     * jobStore is present and no jobStoreRef attribute was given.
+     * 
+     * @return
+     *     true if only the nested jobStore is set
+     */
+    public boolean isJobStoreNested() {
+        return ((this.jobStore!= null)&&(this.jobStoreRef == null));
+    }
+
+    /**
+     * Tells whether both a jobStoreRef attribute and a nested jobStore element are present, so
+     * that the configuration names two job stores.
+     * 
+     * @return
+     *     true if both the jobStoreRef and the jobStore properties are non-null
+     */
+    public boolean hasConflictingJobStore() {
+        return ((this.jobStore!= null)&&(this.jobStoreRef!= null));
     }
 
     /**
